The map settings list is sorted into its two sections only once, when the adapter is built. If the set of settings items changes later, nothing can hand the new items to the adapter; the only option is to build and attach a new one. Also, when one section has no items, its header is still drawn with nothing under it. The adapter should accept a new set of items at any time, re-sort them and refresh the list. Sections without items should be left out, so the group count can drop to one or zero.

Today the constructor walks the given items once. Each item whose type is map mode, fit to map or lock location goes into fmMapSettingsGroup1Items, and everything else goes into fmMapSettingsGroup2Items. After that the adapter has no way to change what is in those lists. getGroupCount always returns 2. getChild and getChildrenCount pick one of the two lists by comparing groupPosition with 0 and 1. The constructor's own comment says the items are split once, in the constructor. The adapter does keep the same item objects, so a change to an item's selected or enabled state shows on the next redraw. Adding or removing an item, though, means building a whole new adapter.

The second weakness follows from the hard-coded count of 2. getGroupView inflates page_map_settings_group for every group position it is asked about, whether or not that group has children. getChildrenCount then returns 0 for the empty one. Take a caller that passes only a map mode item and a lock location item. getGroupCount returns 2 and getChildrenCount(0) returns 2. getChildrenCount(1) returns 0, so a second header is drawn with nothing beneath it. That is an empty section at the bottom of the list. If only items of other types are passed, the same happens at the top: a header for an empty first group, then the real section.

I want the adapter to hold the two type-based lists as it does now, plus a third list of the groups that are actually shown, in order. A group goes into that list only if it has at least one item. Group positions then index the visible list, not the two raw lists. getGroupCount becomes the size of the visible list. getChild and getChildrenCount look up the group at groupPosition in the visible list, as long as the position lies inside it. This keeps the sorting rule and the display rule apart. The raw lists say which section an item belongs to. The visible list says which sections get a header.

I considered having getGroupView return an empty, zero-height view for an empty group instead. That keeps the count at 2 but fights the framework. The group would still take a position, still be expanded and still show up in any accessibility traversal. Dropping the group from the count is simpler and more honest about what the list shows.

For refreshing, the sorting loop moves into a private helper that first clears all three lists and then fills them. The constructor calls that helper, and a new package-level setItems method calls it and then notifyDataSetChanged. Keeping notifyDataSetChanged out of the constructor path is deliberate. Nothing is observing the adapter while it is being built, and it reads more clearly if only the package-level refresh path announces a change. The given list is only read and never kept. So a caller can keep mutating its own list, and the adapter picks up the changes only on the next setItems call. The constructor comment needs rewriting, because "split once, here" is no longer true.

The three-way type comparison currently repeats fmMapSettingsItem.getFmMapSettingsItemType() three times inline. Moving the loop is a natural point to pull it into a small static predicate that takes the item type. That makes the membership rule for the first group readable in one place. The rule itself stays the same: the same three types, compared with ==, and every other type falls to the second group.

getGroup and getGroupId do not need to change. getGroup still returns null, because the header layout is static, and getGroupId still returns the position. hasStableIds stays false. getChildId keeps returning 0, so the list view still does not track rows by id, which matches what it does today.

The expansion trick in getGroupView matters more now. Each group is expanded when its header is bound, and that is what makes the list look flat. After setItems, a group that did not exist before can appear, for example when the first item of an "other" type shows up. The list view has never expanded that position. The bind-time expansion opens it as soon as its header is drawn, so no extra work is needed for it. I add a check on isExpanded so the call is only made when the group is actually closed. That avoids asking the view to expand an already open group on every rebind, and the comment is updated to say that this also covers groups that appear after a refresh. When the group count drops, the list view probably discards its memory of the expanded position that no longer exists. hasStableIds is false and the positions are re-read after notifyDataSetChanged. That still has to be checked on a device by shrinking the list from two groups to one and back.

The getChild contract changes in a way I have to be careful about. Today, out-of-range groups are anything other than 0 and 1. In the new version, any position outside the visible list returns null, including negative positions. A child position past the end of its group still throws from List.get, as before, and the comment above getChild keeps saying so. The map view fetches the clicked item through getChild(groupPosition, childPosition), using the positions the expandable list reports. Those positions come from the same adapter, so they are consistent with the visible list and the click keeps resolving to the right item. The difference a caller could notice is this: code that assumed group 1 always means the "other" section, or that the count is always 2, would now be wrong when the first section is empty. The task says this outright.

Two examples with the new lines. With a map mode, a fit to map and one item of some other type, both raw lists are non-empty. getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(1, 0) is the other-type item, exactly as today. With only map mode and lock location, getGroupCount is now 1 instead of 2 and getChildrenCount(0) is 2. getChild(0, 1) is still the lock location item, and getChild(1, 0) returns null instead of throwing from an empty list's get. With only other-type items, that section now sits at group 0, with no empty header above it.

Passing an empty list gives a group count of 0, so the list shows nothing at all, not two bare headers. Calling setItems with the same list the adapter was built from is harmless. The helper clears its own lists before reading the argument, and it never stores the argument itself, so there is no aliasing problem between clearing and iterating.

A test should pin down these cases. Mixed items give two groups in the existing order. Only first-group types give one group. Only other types give one group holding those items at position 0. An empty input gives zero groups. setItems after construction changes getGroupCount and getChildrenCount and fires an onChanged on a registered DataSetObserver. getChild with a group position equal to the visible count returns null. The order of items inside each group must stay the order of the input list, since the loop still appends in iteration order.

The class header comment at the top describes exactly two groups, positions 0 and 1, and both groups always being open. It gets rewritten to describe up to two groups, the omission of empty ones, the refresh path, and every shown group staying open.

@@ -1,10 +1,12 @@
 /*
- * Backs the map settings list as an expandable list with exactly two groups. The constructor sorts
- * the given items into group 0 (map mode, fit to map, lock location) and group 1 (every other
- * type). getChild, getChildrenCount and getChildView read from those two lists by group position.
- * Group headers carry no data, and each group is expanded as soon as its header view is requested,
- * so both groups stay open. Child rows show the item's icon and name and are greyed out when the
- * item is disabled.
+ * Backs the map settings list as an expandable list with up to two groups. Items are sorted into
+ * the first group (map mode, fit to map, lock location) and the second group (every other type);
+ * a group with no items is left out, so the list never shows a header with nothing under it.
+ * getChild, getChildrenCount and getChildView read from the groups that are shown, by group
+ * position. The items can be replaced later through setItems, which sorts them again and
+ * refreshes the list. Group headers carry no data, and each group is expanded as soon as its
+ * header view is requested, so every shown group stays open. Child rows show the item's icon and
+ * name and are greyed out when the item is disabled.
  */
 package com.telmera.vzcalerts.ui.map;
 
@@ -42,33 +44,73 @@
     private List<FMMapSettingsItem> fmMapSettingsGroup2Items = new ArrayList<>();
 
     /**
-     * The items are split once, here. The adapter keeps the same item objects it was given, so
-     * later changes to their selected or enabled state show on the next redraw.
+     * The groups that are shown, in order. A group is listed here only when it holds at least one
+     * item, so group positions index this list rather than the two lists above.
+     */
+    private List<List<FMMapSettingsItem>> fmMapSettingsVisibleGroups = new ArrayList<>();
+
+    /**
+     * The adapter keeps the same item objects it was given, so later changes to their selected or
+     * enabled state show on the next redraw. Adding or removing items needs a call to setItems.
      */
     FMMapSettingsAdapter(List<FMMapSettingsItem> fmMapSettingsItems) {
+        splitItems(fmMapSettingsItems);
+    }
+
+    /**
+     * Replaces the shown items with the given ones, sorts them into groups again and refreshes
+     * the list. Groups that become empty disappear and groups that gain items appear.
+     */
+    void setItems(List<FMMapSettingsItem> fmMapSettingsItems) {
+        splitItems(fmMapSettingsItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both groups, divides the given items between them and rebuilds the list of groups
+     * that are shown. The given list is only read, never kept, so the caller may change it
+     * afterwards without affecting the adapter until the next call to setItems.
+     */
+    private void splitItems(List<FMMapSettingsItem> fmMapSettingsItems) {
+        fmMapSettingsGroup1Items.clear();
+        fmMapSettingsGroup2Items.clear();
+        fmMapSettingsVisibleGroups.clear();
 
         //divide settings items into two groups
         for (FMMapSettingsItem fmMapSettingsItem : fmMapSettingsItems) {
 
-            if (fmMapSettingsItem.getFmMapSettingsItemType() == FMMapSettingsItemType.FMMapSettingsItemTypeMapMode
-                    || fmMapSettingsItem.getFmMapSettingsItemType() == FMMapSettingsItemType.FMMapSettingsItemTypeFitToMap
-                    || fmMapSettingsItem.getFmMapSettingsItemType() == FMMapSettingsItemType.FMMapSettingsItemTypeLockLocation) {
+            if (isGroup1Type(fmMapSettingsItem.getFmMapSettingsItemType())) {
                 fmMapSettingsGroup1Items.add(fmMapSettingsItem);
             } else {
                 fmMapSettingsGroup2Items.add(fmMapSettingsItem);
             }
         }
+
+        // only groups that hold items get a header
+        if (!fmMapSettingsGroup1Items.isEmpty()) {
+            fmMapSettingsVisibleGroups.add(fmMapSettingsGroup1Items);
+        }
+        if (!fmMapSettingsGroup2Items.isEmpty()) {
+            fmMapSettingsVisibleGroups.add(fmMapSettingsGroup2Items);
+        }
+    }
+
+    /**
+     * Returns whether items of the given type belong to the first group.
+     */
+    private static boolean isGroup1Type(FMMapSettingsItemType type) {
+        return type == FMMapSettingsItemType.FMMapSettingsItemTypeMapMode
+                || type == FMMapSettingsItemType.FMMapSettingsItemTypeFitToMap
+                || type == FMMapSettingsItemType.FMMapSettingsItemTypeLockLocation;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Group positions other than 0 and 1 return null; a child position past the end of its
-        // group throws from List.get.
-        if (groupPosition == 0) {
-            return fmMapSettingsGroup1Items.get(childPosition);
-        } else if (groupPosition == 1) {
-            return fmMapSettingsGroup2Items.get(childPosition);
+        // Group positions outside the shown groups return null; a child position past the end of
+        // its group throws from List.get.
+        if (groupPosition >= 0 && groupPosition < fmMapSettingsVisibleGroups.size()) {
+            return fmMapSettingsVisibleGroups.get(groupPosition).get(childPosition);
         }
 
         return null;
@@ -132,10 +174,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        if (groupPosition == 0) {
-            return fmMapSettingsGroup1Items.size();
-        } else if (groupPosition == 1) {
-            return fmMapSettingsGroup2Items.size();
+        if (groupPosition >= 0 && groupPosition < fmMapSettingsVisibleGroups.size()) {
+            return fmMapSettingsVisibleGroups.get(groupPosition).size();
         }
 
         return 0;
@@ -149,7 +189,7 @@
 
     @Override
     public int getGroupCount() {
-        return 2;
+        return fmMapSettingsVisibleGroups.size();
     }
 
     @Override
@@ -168,10 +208,13 @@
             convertView = infalInflater.inflate(R.layout.page_map_settings_group, null);
         }
 
-        // Expanding the group every time its header is bound keeps both groups open, so the list
-        // looks like a flat list with two sections.
+        // Expanding each group when its header is bound keeps every shown group open, so the list
+        // looks like a flat list of sections. This also opens a group that first appears after
+        // setItems. The call is skipped when the group is already open.
         ExpandableListView eListView = (ExpandableListView) parent;
-        eListView.expandGroup(groupPosition);
+        if (!isExpanded) {
+            eListView.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
